When the billing module for the configured market cannot be created, callers get a failure whose message sometimes says nothing useful. If the store-version lookup returns a version with no module, or the market ordinal has no branch, the message is the bare text "Not Found IAP Module (" with no market, no version and no closing parenthesis. The same happens if the market lookup or the version lookup throws. Every not-found failure should name the market that was being tried and, where a store version was detected, that version, so support can see why billing setup failed.

Kind 10 of onResult creates the billing service lazily. When no service is cached yet, it picks a service class by the ordinal of MarketConfig.instance.market and builds it by reflection inside a try. The variable notFoundMessage starts as the bare prefix "Not Found IAP Module (". Each market branch overwrites it with a complete label just before its reflective construction. If construction throws, the catch logs the exception and control falls to the failure result, which carries notFoundMessage with errorType 3. The creation-failure path then hands that message to callbackWrapper.

The weakness is in the paths that never reach a labelled assignment. The branch for ordinal 1 calls a version lookup on ConnectionChecker and handles versions 4, 5, 6 and 7. Any other version breaks out of the switch, and the existing comment says so: ordinal 1 with a version of 3 ends with the message "Not Found IAP Module (". The default of the switch does the same for an ordinal with no branch. And if MarketConfig.instance or its market is null, or the version lookup throws, the exception is caught before any branch has set a label. In all of these cases the caller sees a truncated sentence with an open parenthesis and no hint of which market or version failed.

The branches that already work are good enough as they stand. Each sets its own label before constructing, so a missing class for, say, ordinal 2 already reports that market. The deprecated versions 5 and 6 have their own explicit messages and errorType 3. I want to keep all of those texts exactly as they are, since callers may show or match them. The change only has to cover the paths that currently leave the bare prefix.

My approach is to compute the market's name once, at the top of the try, with String.valueOf(MarketConfig.instance.market). I put it inside the try on purpose. If MarketConfig.instance is null, that line throws a NullPointerException. The catch handles it exactly as it handles the null dereference in the switch expression today, so no new exception escapes onResult. String.valueOf also copes with a null market by producing "null", which still tells support what happened. That case cannot reach the default branch anyway, because the switch on ordinal() would already have thrown.

For the starting value, I change the initial message from the bare prefix to a complete "Not Found IAP Module (UNKNOWN)". That is what a failure before any market is known should say, and it is the only path that still uses the initial value. The comment above the declaration calls it a bare prefix and has to be reworded.

In the ordinal 1 branch I set two messages. Before the version lookup, the message names the market, so a throwing lookup still reports the market that was being tried. Directly after the lookup, it names the market plus " V" and the version number. The explicit labels for versions 4 and 7 then overwrite this with their existing literal text. So for those two versions the message on a missing class is byte for byte what it is today, and only the unsupported versions change. I keep those explicit assignments rather than relying on the generic label. The enum constant's name probably matches the literal they use, but I have not checked that, and keeping the literals guarantees unchanged output.

In the default branch I set the message to name the market from the same local before breaking. An ordinal without a branch then reports the configured market by its name instead of a bare prefix.

I considered a shared helper that formats "Not Found IAP Module (" plus a label plus ")" for every branch. That would touch every market case and risk changing texts that already work, for no gain in what callers see. I also considered mapping unknown versions to a new error type, or treating them like the deprecated versions. Both would change the error type or semantics that callers may rely on. The task is only about what the message says, so errorType stays 3 and the status stays 0.

Here are two concrete inputs. Ordinal 1 with a detected version of 3 gives "Not Found IAP Module (" today. With the new lines it gives "Not Found IAP Module (" followed by the market name, " V3" and ")", where the market name is probably the enum constant's name. Second, suppose MarketConfig.instance is null. Today the switch expression throws, the catch logs, and the message is the bare prefix. With the new lines, the market-name line throws first, the catch logs the same kind of exception, and the message is "Not Found IAP Module (UNKNOWN)".

I also have to check that an ordinal with a working branch still behaves the same. Take ordinal 2 whose class is absent. The label assignment in that branch runs, Class.forName throws, and the message is the same literal as today. The marketName local is computed and simply not used on that path. On the success paths nothing changes either. The result still carries the created service, the reference is cached, and startIabService runs with the kind-14 dispatcher.

Ordering matters in the ordinal 1 branch. If the version lookup itself throws, the message must already name the market. That is why the market-only assignment comes before the lookup and the versioned one after it. A version of 5 or 6 never uses notFoundMessage, because those branches build their own result and leave createModule. Setting the versioned label first is harmless there.

Two comments become false and must be reworded. The switch comment's example for version 3 now has to say the message names the market and V3. The "Any other version" comment should say that the not-found failure now names that version. The catch comment, "whatever message was set so far", stays accurate.

A test should pin down four things. Ordinal 1 with versions outside 4 through 7 yields a message ending in " V" plus the version and a closing parenthesis. Versions 4 and 7 with their classes missing keep their existing messages exactly. A throwing version lookup yields the market-only message. A null MarketConfig.instance yields the UNKNOWN message. In every one of these the callback should still receive status 0 with the code taken from the module result, and the gate should be released before the callback is told.

@@ -226,10 +226,10 @@
                     // The result data is passed as the JSON argument to the constructors that
                     // accept one.
                     JSONObject jSONObject4 = (JSONObject) joypleResult2.data;
-                    // Starts as a bare prefix. Each market branch overwrites it before its
-                    // reflective construction, so a thrown exception reports the market that was
-                    // being tried.
-                    String notFoundMessage = "Not Found IAP Module (";
+                    // Starts as a complete message for a market that cannot be determined. Each
+                    // market branch overwrites it before its reflective construction, so a thrown
+                    // exception reports the market that was being tried.
+                    String notFoundMessage = "Not Found IAP Module (UNKNOWN)";
                     JoypleResult moduleResult;
                     // Creates the billing module of the configured market; falls through to a failure result.
                     createModule: {
@@ -237,8 +237,11 @@
                             // The market ordinal picks the service class. Because construction
                             // goes through reflection, a missing class or constructor throws, and
                             // the catch turns that into the not-found failure below. Example:
-                            // ordinal 1 with a version of 3 leaves the switch with the prefix
-                            // unchanged, so the message is "Not Found IAP Module (".
+                            // ordinal 1 with a version of 3 leaves the switch with a message that
+                            // names the configured market followed by " V3".
+                            // Read inside the try, so a missing market config is caught below and
+                            // keeps the UNKNOWN message.
+                            String marketName = String.valueOf(MarketConfig.instance.market);
                             switch (MarketConfig.instance.market.ordinal()) {
                                 case 0: {
                                     notFoundMessage = "Not Found IAP Module (GOOGLE)";
@@ -250,7 +253,14 @@
                                     break createModule;
                                 }
                                 case 1: {
+                                    // Named before the version lookup, so a failure there still
+                                    // reports the market.
+                                    notFoundMessage = "Not Found IAP Module (" + marketName + ")";
                                     int version = ConnectionChecker.getOneStoreVersion(activity10);
+                                    // Names the detected version, so an unsupported one is
+                                    // reported instead of a bare prefix. Versions 4 and 7 replace
+                                    // it with their own labels below.
+                                    notFoundMessage = "Not Found IAP Module (" + marketName + " V" + version + ")";
                                     if (version == 4) {
                                         notFoundMessage = "Not Found IAP Module (ONESTORE V4)";
                                         // Loaded by name, so the class does not have to be on the
@@ -294,7 +304,7 @@
                                         break createModule;
                                     }
                                     // Any other version leaves the switch and falls through to the
-                                    // not-found failure.
+                                    // not-found failure, whose message names that version.
                                     break;
                                 }
                                 case 2: {
@@ -348,6 +358,8 @@
                                     break createModule;
                                 }
                                 default:
+                                    // An ordinal without a module names the configured market.
+                                    notFoundMessage = "Not Found IAP Module (" + marketName + ")";
                                     break;
                             }
                         } catch (Exception e) {
